The live row holder is harder to maintain than it should be. The status tag is set up by the same three-step sequence written out separately for each of four statuses, so a change to how the tag appears has to be made four times and can easily miss one. The view lookups also carry casts that are no longer needed, and nothing signals that the view references are set only once. Please bring this code up to a current, less repetitive style. What the row displays for every status must stay exactly as it is.

The status handling is where this holder is most awkward. For each of `Content.statusNotStart`, `Content.statusLive`, `Content.statusComplete` and `Content.statusReview`, the code makes `tv_tag_atlas_sz` visible, sets a string resource and sets a background drawable. Only the string and the drawable differ, yet all three calls are spelled out each time. A reader has to compare twelve lines to learn that there are just four pairs of resources, and a new branch that forgot the visibility call could leave the tag hidden after a recycled bind.

The lookups have a smaller version of the same noise. Each `findViewById` result is cast to the type of the field it is assigned to, so every type is stated twice. Such casts were needed when the method returned a plain `View`. The current signature is generic and infers the type from the assignment target. The fields themselves are private and assigned only in the constructor, but they are declared as if they could be replaced later.

I want one private method that takes a text resource and a background resource and performs the three tag calls in their present order. Each branch then becomes one line naming its pair, and the rule that a matched status always shows the tag lives in one place. The fields become `final`, and the casts go. All of this serves the same end: each fact about these views is stated once.

A `switch` on the status is the obvious alternative, but it needs the four `Content` values to be compile-time constants. They are probably declared that way, but I would have to check, and the comparisons work regardless. A lookup table from status to resources would be heavier than four short branches and would still need a separate path for unknown values. Keeping the `if` chain also preserves the order in which the statuses are tested.

Take a row whose status equals `Content.statusLive`. Today the tag becomes visible, gets `R.string.str_live_play` and then `R.drawable.shape_round_corner_red`. With the shared method, the branch passes those same two resources and the same three calls run in the same order. For `Content.statusReview` the pair is `R.string.str_live_review` and `R.drawable.shape_round_corner_yellow`, before and after. The text parameter has to be an `int`, so that `setText` still resolves to the overload that takes a resource id.

Two cases fall outside the four matches. A positive status that equals none of them reaches the last branch and sets the tag to `View.GONE`; that stays a direct call, because it has no text or background to share. A status of zero or less never enters the block, so a recycled row keeps whatever tag it had. That is questionable behaviour, but the existing comment describes it deliberately and changing it would alter what users see, so I leave both the condition and the comment alone.

Dropping the casts does not loosen any type checking at run time. The compiler still inserts the conversion to `TextView` or `RatioImageView` when the result is assigned, so a layout with the wrong view type under one of these ids fails in the constructor as it does now. The one thing to confirm is that the project compiles against an SDK with the generic `findViewById`, which is API 26 or later and is probably already the case. The two list adapters that use this holder only construct it with a view and call `setData`, and neither signature moves.

A test worth having would bind one holder to each of the four statuses in turn and check visibility, text and background each time. It should then bind an unmatched positive status and expect the tag to be gone, followed by a matched one to show that the tag comes back. Binding a zero status after `Content.statusLive` should leave the live tag untouched, which pins the existing behaviour.

@@ -19,19 +19,19 @@
 import com.tj.shz.view.RatioImageView;
 
 public class SzLiveViewHolder extends RecyclerView.ViewHolder {
-    private TextView tv_title_sz;
-    private RatioImageView iv_photo_sz;
-    private TextView tv_time_sz;
-    private TextView tv_people_num;
-    private TextView tv_tag_atlas_sz;
+    private final TextView tv_title_sz;
+    private final RatioImageView iv_photo_sz;
+    private final TextView tv_time_sz;
+    private final TextView tv_people_num;
+    private final TextView tv_tag_atlas_sz;
 
     public SzLiveViewHolder(View itemView) {
         super(itemView);
-        tv_title_sz = (TextView) itemView.findViewById(R.id.tv_title_sz);
-        iv_photo_sz = (RatioImageView) itemView.findViewById(R.id.iv_photo_sz);
-        tv_time_sz = (TextView) itemView.findViewById(R.id.tv_time_sz);
-        tv_people_num = (TextView) itemView.findViewById(R.id.tv_people_num);
-        tv_tag_atlas_sz = (TextView) itemView.findViewById(R.id.tv_tag_atlas_sz);
+        tv_title_sz = itemView.findViewById(R.id.tv_title_sz);
+        iv_photo_sz = itemView.findViewById(R.id.iv_photo_sz);
+        tv_time_sz = itemView.findViewById(R.id.tv_time_sz);
+        tv_people_num = itemView.findViewById(R.id.tv_people_num);
+        tv_tag_atlas_sz = itemView.findViewById(R.id.tv_tag_atlas_sz);
     }
 
     public void setData(Context mContext, Content recommendColumnContent) {
@@ -45,25 +45,23 @@
         // and visibility from the previous bind of this holder.
         if (status > 0) {
             if (status == Content.statusNotStart) {
-                tv_tag_atlas_sz.setVisibility(View.VISIBLE);
-                tv_tag_atlas_sz.setText(R.string.str_live_notstart);
-                tv_tag_atlas_sz.setBackgroundResource(R.drawable.shape_round_corner_green);
+                showStatusTag(R.string.str_live_notstart, R.drawable.shape_round_corner_green);
             } else if (status == Content.statusLive) {
-                tv_tag_atlas_sz.setVisibility(View.VISIBLE);
-                tv_tag_atlas_sz.setText(R.string.str_live_play);
-                tv_tag_atlas_sz.setBackgroundResource(R.drawable.shape_round_corner_red);
+                showStatusTag(R.string.str_live_play, R.drawable.shape_round_corner_red);
             } else if (status == Content.statusComplete) {
-                tv_tag_atlas_sz.setVisibility(View.VISIBLE);
-                tv_tag_atlas_sz.setText(R.string.str_live_complete);
-                tv_tag_atlas_sz.setBackgroundResource(R.drawable.shape_round_corner_gery);
+                showStatusTag(R.string.str_live_complete, R.drawable.shape_round_corner_gery);
             } else if (status == Content.statusReview) {
-                tv_tag_atlas_sz.setVisibility(View.VISIBLE);
-                tv_tag_atlas_sz.setText(R.string.str_live_review);
-                tv_tag_atlas_sz.setBackgroundResource(R.drawable.shape_round_corner_yellow);
+                showStatusTag(R.string.str_live_review, R.drawable.shape_round_corner_yellow);
             } else {
                 tv_tag_atlas_sz.setVisibility(View.GONE);
             }
         }
     }
 
+    private void showStatusTag(int textRes, int backgroundRes) {
+        tv_tag_atlas_sz.setVisibility(View.VISIBLE);
+        tv_tag_atlas_sz.setText(textRes);
+        tv_tag_atlas_sz.setBackgroundResource(backgroundRes);
+    }
+
 }
